While someone is standing on the scale, the app has nothing to show until the settled measurement comes through. The scale keeps sending provisional weights in the meantime, but we only write a log line and throw the number away. A screen that starts a measurement should be able to ask for these provisional weights and receive them in the user's own weight unit, so it can show a moving figure as people step on. Once the measurement is stopped, no more should arrive. Screens that don't ask must keep working unchanged, and provisional weights must never be published as measurements.

The SDK already delivers what is needed. The data listener that startMeasurement installs has an onWeightChanged callback with a Double weight, and all it does is log "onGetUnsteadyWeight" together with the device. The number is not even part of the log text. So a screen has no way to learn that the scale is reacting, and the need can be met by passing on a value that already reaches this class.

I let startMeasurement take an optional function that receives a Weight, with null as its default. The measure model calls startMeasurement with only the user info, and that call keeps compiling and keeps its behaviour. The obvious alternative is to send provisional weights through measurementBus, next to postConnected. I decide against it for two reasons: it would need a new kind of event on the bus, and every subscriber would then have to tell a provisional figure from a finished measurement. A direct callback reaches only the screen that asked for it.

The callback has to live in a field and not merely be captured by the data listener, because of how a session ends. As its comment says, stopMeasurement stops only discovery, and a scale that is already connected stays connected until a reading has been posted. If the listener held the function itself, a screen that had stopped measuring could go on receiving weights while the person is still on the scale. With a field, stopMeasurement sets it to null and the updates end at once, whatever the connection does. The comment there needs to say so, since it would otherwise claim that discovery is the only thing affected.

I clear the field before the check that scaleApi is initialized, so it happens on every stop, including one that comes before any SDK object exists. In startMeasurement I assign the field unconditionally, even when the argument is null. Otherwise a session started without a callback could keep feeding the function left over from an earlier session that was never stopped.

For the unit I reuse toUserWeight, which takes a Float in kilograms and branches on the user's weight unit. That way the moving figure and the final one go through the same conversion and cannot disagree on rounding or unit. This relies on onWeightChanged reporting kilograms. That is probably so, but the parameter is simply called weight, so it should be checked against the SDK documentation or a real scale set to pounds.

Take a provisional weight of 80.0 for a user on pounds. Under the present lines the result is one log message and nothing else. With the new behaviour the same message is logged, the SDK turns 80 kilograms into text of about 176.4 with unit letters, and the callback receives a Weight of 176.4 in LBS. If the screen passed no callback, the safe call skips its argument as well, so the conversion does not run and the outcome is the log message alone, just as today.

I forward every value as it comes, zero included. A zero is probably what the scale sends when someone steps off, and a display wants that in order to fall back. I also don't silence the callback once a measurement is posted, because the device is only asked to disconnect after that and a second weighing within the same session is conceivable. A screen should therefore treat the measurement from the bus as final and ignore provisional weights that trail it. The function runs on whichever thread the SDK uses for its callbacks, probably the main one.

Tests should capture the data listener handed to the SDK and drive it directly. With a callback and a pounds user, onWeightChanged with 80.0 should yield one Weight in LBS and post no measurement on the bus. After stopMeasurement the same call should yield nothing. Starting a second time without a callback should leave the first function uncalled, and a session that never had one should not trigger any unit conversion when provisional weights arrive.

@@ -77,6 +77,13 @@
      */
     private lateinit var scaleApi: QNBleApi
 
+    /**
+     * Receives the unsteady weights of the running session. startMeasurement replaces it and
+     * stopMeasurement clears it, so a closed screen hears nothing from a scale that is still
+     * connected.
+     */
+    private var liveWeightCallback: ((Weight) -> Unit)? = null
+
     private val bluetoothEnabler by lazy {
         BluetoothEnabler(context)
     }
@@ -84,8 +91,17 @@
     /**
      * A null userInfo makes the scale profile come from userDetails, while a non-null one uses its
      * age, height and gender instead.
-     */
-    fun startMeasurement(userInfo: ScaleMeasurementUserInfo?) {
+     *
+     * onLiveWeight, when given, is called with each unsteady weight the scale sends, in the user's
+     * weight unit. The finished measurement still goes out via measurementBus only.
+     */
+    fun startMeasurement(
+            userInfo: ScaleMeasurementUserInfo?,
+            onLiveWeight: ((Weight) -> Unit)? = null
+    ) {
+        // Assigned even when null, so a session without a callback does not keep reporting to the
+        // one that was passed before it.
+        liveWeightCallback = onLiveWeight
         scaleApi = QNBleApi.getInstance(context)
 
         Logger.logMessage("measureWeight", "bluetoothDebug")
@@ -178,6 +194,8 @@
                     weight: Double
             ) {
                 Logger.logMessage("onGetUnsteadyWeight: $qnBleDevice", "bluetoothDebug")
+                // Unsteady weights go to the session's callback only, never to measurementBus.
+                publishLiveWeight(weight)
             }
         })
         // Discovery is not started here. It starts only after this save completes and the SDK has
@@ -221,10 +239,13 @@
     }
 
     /**
-     * Only discovery is stopped here. A scale that is already connected is disconnected only after
-     * publishMeasurement has posted a reading.
+     * Discovery and the live weight updates are stopped here. A scale that is already connected is
+     * disconnected only after publishMeasurement has posted a reading.
      */
     fun stopMeasurement() {
+        // The connected scale may go on sending weights, so the callback is dropped right away.
+        liveWeightCallback = null
+
         // scaleApi only exists after startMeasurement, disconnectDevice or findDevices. Without this
         // check, stopping before any of those would throw for an uninitialized lateinit.
         if (::scaleApi.isInitialized) {
@@ -301,6 +322,14 @@
         disconnectDevice(onyxSe.macAddress)
     }
 
+    /**
+     * Hands an unsteady weight to the callback of the current session, in the user's unit. Without
+     * a callback nothing is converted.
+     */
+    private fun publishLiveWeight(weightInKg: Double) {
+        liveWeightCallback?.invoke(toUserWeight(weightInKg.toFloat()))
+    }
+
     // The SDK returns the converted weight as text with a unit suffix, so letters are stripped before parsing
     private fun toUserWeight(weightInKg: Float): Weight = if (userDetails.getWeightUnit() == WeightUnit.LBS) {
         // The kilogram value is handed to the SDK for conversion. A text such as 176.4 followed by
